On the not-uploaded list, the time filters are worked out again for every page that is loaded. If someone opens "today" shortly before midnight and keeps scrolling after it, the later pages come from a different day than the first one. Records are silently left out, and rows from two days can end up in one list. "Yesterday" and the day before shift in the same way.

Please make one scroll through the list stay on the time range it started with. Reloading from the first page or choosing another time filter should still pick up the current day.

queryScanRecord calls getStartTime and getEndTime on every request, whatever the page. The time index is relative to the current day: 1 is the start of today, 2 the start of yesterday, 3 the start of the day two days back. The same index therefore means a different range once the clock passes midnight. The page number, on the other hand, only makes sense against a fixed result set. The method pairs a page from an ongoing scroll with bounds that may belong to another day, and that is the whole problem.

Take time index 1 with a size of 20 and 30 pending records on 4 March. Page 1, asked for at 23:58, gets the bounds of 4 March and shows 20 records. Page 2, asked for at 00:01, gets the bounds of 5 March under the present lines, so it asks for the second page of a day that has hardly begun. That most likely returns nothing, and the last 10 records of 4 March never appear. With the bounds held, page 2 still queries 4 March and should return those 10.

So the presenter has to remember the bounds for the length of one pass through the list. The obvious rule is to refresh them on the first page, but nothing in this method says whether the view counts pages from 0 or from 1, and a wrong guess would either never refresh or refresh too late. I prefer a rule that does not need to know: a request continues the pass only if its page is higher than the one before and its time index is the same. Anything else begins a new pass and takes fresh bounds.

The first request needs care, since there is no earlier page to compare with. Starting mLastPage at Integer.MAX_VALUE settles it, because no page can be greater, so the first query always computes its bounds. Without that, a view counting from 1 would, under time index 0, be taken as continuing from a default of 0 and run with both bounds at 0.

In the same example, pulling the list back to page 1 at 00:05 gives a page that is not higher than the last one, so the bounds move to 5 March, as the user would expect from a reload. Reloading when only page 1 was ever loaded works too, because an equal page also counts as a new start. Switching from index 1 to index 2 recomputes even if the page number happens to rise. Changing only the scan type needs no check of its own: the range does not depend on it, and the view probably goes back to its first page then anyway.

There is a cost to treating an equal page as a new start. If the view asks for page 3 twice in a row, perhaps as a retry, the second request takes the current day again. Telling that apart from a reload would need knowledge of the first page number, so I accept it; it is no worse than what every page does today. The start and end are also still read one after the other, so a request landing exactly on midnight could pair two days, and that pair would now last until the next reload. The gap is tiny and exists already, so I leave it.

I could instead have the view pass the bounds in, but that would change the signature UploadTaskFragment's presenter implements, and the view has no reason to know about day limits. Keeping the state here leaves the page, size and both indexes as they are. The two table queries keep reading start and end, so neither the all-types branch nor the single-type branch has to change, and both benefit equally.

A test should pin down the bounds handed to the table with a clock that crosses midnight. Pages 1 and 2 under index 1 must receive the same pair, a following page 1 must receive the new day's pair, and a switch of time index must give fresh bounds even on a higher page. I would run the sequence with pages counted from 0 as well, since the rule claims not to care, and repeat it with a specific scan type selected.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of records still in the not-uploaded state from the upload-pool table, which it
  * gets from DatabaseManager in onCreate. queryScanRecord turns the time index into a start and end
- * bound. It then uses the scan-type index, where 0 means every type, to pick the table query, and
- * pushes the rows straight to the view. The indexes follow the option order that FilterMenu
- * builds.
+ * bound, and holds those bounds while the list pages forward, so that one pass stays on one range.
+ * It then uses the scan-type index, where 0 means every type, to pick the table query, and pushes
+ * the rows straight to the view. The indexes follow the option order that FilterMenu builds.
  */
 package com.brivitro.pdaunity.module.index.upload.task;
 
@@ -27,6 +27,19 @@
      */
     private UploadPoolTable mTable;
 
+    /**
+     * Bounds shared by all pages of one pass through the list, and the time index they belong to.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    private int mTimeIndex;
+
+    /**
+     * The page asked for last. It starts at the highest value, so the first query always takes
+     * fresh bounds.
+     */
+    private int mLastPage = Integer.MAX_VALUE;
+
     @Override
     public void onCreate() {
         mTable = DatabaseManager.get(UploadPoolTable.class);
@@ -34,8 +47,9 @@
 
     @Override
     public void queryScanRecord(int page, int size, int currTimeIndex, int currScanTypeIndex) {
-        final long start = getStartTime(currTimeIndex);
-        final long end = getEndTime(currTimeIndex);
+        updateTimeRange(page, currTimeIndex);
+        final long start = mStartTime;
+        final long end = mEndTime;
         if (currScanTypeIndex == 0) {
             List<TUploadPool> details = mTable.findAll(page, size, start, end, UploadState.NOT_UPLOAD);
             getView().showList(details);
@@ -46,6 +60,22 @@
             List<TUploadPool> details = mTable.findAll(page, size, scanType.getType(), start, end, UploadState.NOT_UPLOAD);
             getView().showList(details);
         }
+    }
+
+    /**
+     * Keeps the bounds while the page number rises under the same time index, because "today"
+     * would otherwise move on between two pages at midnight. Any other request starts a new pass
+     * and takes fresh bounds. Comparing with the last page avoids relying on whether the view
+     * counts from 0 or 1.
+     */
+    private void updateTimeRange(int page, int currTimeIndex) {
+        final boolean samePass = page > mLastPage && currTimeIndex == mTimeIndex;
+        if (!samePass) {
+            mStartTime = getStartTime(currTimeIndex);
+            mEndTime = getEndTime(currTimeIndex);
+            mTimeIndex = currTimeIndex;
+        }
+        mLastPage = page;
     }
 
     /**
